The big wafer stick only gets one chance per placement call. Once the 5% roll passes, exactly one random column in the 16 by 16 area is checked. If that column's top block is not sugar dirt, the call gives up and nothing is placed. On patchy chocolate ocean floors this throws away most successful rolls, so the structure shows up far less often than the roll suggests.

When the first column is unsuitable, the feature should try a few more columns in the same area before giving up. It should stay bounded, keep the existing roll, and behave as today whenever the first column already fits.

Today `m_142674_` checks the dimension, loads and caches the "ws" template, and then rolls `nextInt(1000000) + 1 <= 50000`. After that it draws a count that is always 1. For that one pass it draws x and z offsets of 0 to 15 from the origin and takes one less than the `OCEAN_FLOOR_WG` height at that column. It then asks whether the block there is in `base_blocks`. If it is not, the `continue` ends the only pass, `anyPlaced` stays false, and the call returns false. The expensive part, passing the 5% roll, is spent on a single column test.

The cause is that base validity and chance are tangled together. The roll is meant to decide how often the structure appears. In practice the real rate is the roll times the share of floor columns that happen to be sugar dirt. The feature is registered for the two chocolate ocean biomes, whose floors are probably mixed, so one miss quietly drops a successful roll. Trying a few more columns after a miss brings the real rate closer to the rate the roll expresses. The roll itself, the template, and the placement settings stay exactly as they are.

One alternative the code suggests is the count draw, `nextInt(1) + 1`, which already wraps the placement in a loop. Raising that bound would not give retries. It would allow several placements per call, each with its own column, which changes density rather than fixing wasted rolls. It would also change the random sequence even when the first column is fine. Another alternative is lowering the bar in the roll. That inflates placements in sugar-dirt-rich areas to make up for sparse ones, which is the wrong fix.

So I move the column search into a private helper, `findSpawnOrigin`. It loops up to a fixed number of attempts, held in a new private constant `COLUMN_ATTEMPTS` set to 4. Each attempt draws x then z, reads the heightmap, and tests the block against `base_blocks`. It returns the spawn origin one block below the checked block for the first match, or null if every attempt misses. In `m_142674_`, the pass calls the helper and `continue`s on null. Otherwise the template call proceeds with the same mirror, rotation and processor settings as before.

Returning the spawn origin rather than the base position keeps the helper free of any new `BlockPos` accessors. It builds `new BlockPos(x + 0, y - 1, z + 0)` exactly as the current code does. The caller never needs to read coordinates back out. The sunk-by-one behaviour is unchanged: a base block at y 70 still gives an origin at y 69.

The random stream needs care because the existing comment warns that changing draw order changes results for a seed. When the first column is sugar dirt, the draws are identical to today: roll, count, x, z, then mirror and rotation. The helper draws x before z just as now and returns on the first match. Only when the first column misses does anything change. Then another x and z pair is drawn, up to four pairs in total, before the mirror and rotation draws. That difference is exactly what is asked for. I rewrite the ordering comment so it says columns are drawn until one matches or the attempts run out.

Bounds matter for worldgen performance. Each attempt is two `nextInt(16)` calls, one heightmap lookup and one block state read. So a fully failed pass costs four of each, which is cheap. And this only happens on the 5% of calls that pass the roll. All tried columns stay within the same 16 by 16 square from the origin, so the search reaches no further than the single-column code already does.

A constant of 1 would reproduce the present behaviour exactly, which is a useful sanity anchor. I keep it private and final rather than public and mutable. Nothing outside this class reads it, and the registration in `CandylandsModFeatures` only touches `feature`, `GENERATE_BIOMES` and `placedFeature`, none of which change. `feature()` still rebuilds the instance and its holders the same way, and `placedFeature()` is untouched.

Here is an example. Suppose the roll passes at origin (16, 32). The first draw gives x 20, z 35, where the top block at the ocean floor is something other than sugar dirt. Today the pass continues and the call returns false with nothing placed. With the new lines, the helper draws again and gets x 27, z 40, where the top block at y 58 is sugar dirt. It returns an origin of (27, 57, 40), mirror and rotation are then drawn, and the template is placed there. If the result is true, the call returns true.

In a second example the first column is sugar dirt at x 18, z 33, y 64. Both versions draw the same values and produce an origin of (18, 63, 33) with the same mirror and rotation. So worlds whose placements already succeeded on the first column generate identically. A call where all four tried columns miss returns false, as a single miss does today.

The comments have to follow the code. The file header says the feature "chooses one column" and places only where that column matches. I reword it to describe trying up to the attempt limit and stopping at the first match. The comment above the return mentions skipped columns; it now speaks of a pass in which no tried column matched. The offset and heightmap comments move into the helper with their lines, since they still describe those draws exactly.

A test should pin down three things. With a seeded random whose first column is sugar dirt, the origin, mirror and rotation must match the old path. With a level where only a later drawn column is sugar dirt, the template must be placed at that column's origin. With no sugar dirt in the area, there must be exactly four x and z pairs drawn and a false result. That last case confirms the search is bounded.

@@ -3,8 +3,9 @@
  * feature() constructs the instance and registers configured and placed holders under
  * "candylands:waferstickbig". placedFeature() only returns the placed holder, which is null until
  * feature() runs. m_142674_ checks the level's dimension, fetches the "ws" template once and
- * caches it. It then rolls the chance and chooses one column in the 16 by 16 area from the origin.
- * The template is placed only where that column's top block matches the base block.
+ * caches it. It then rolls the chance and tries up to COLUMN_ATTEMPTS columns in the 16 by 16 area
+ * from the origin, stopping at the first whose top block matches the base block. The template is
+ * placed on that column; when no tried column matches, nothing is placed.
  */
 package net.mcreator.candylands.world.features;
 
@@ -72,6 +73,11 @@
 	 * Reused across calls on this instance, and null until a lookup returns a template.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many columns one pass may test before giving up. A value of 1 behaves like a single
+	 * column check; larger values keep a passed roll from being lost to one unsuitable column.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
 
 	public WaferstickbigFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -87,27 +93,21 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Rolls of 1 to 50,000 out of 1,000,000 pass, a 5% chance per call. Count, x, z, mirror
-		// and rotation are then drawn from the same random in sequence, so changing that order
-		// changes the result for a seed.
+		// Rolls of 1 to 50,000 out of 1,000,000 pass, a 5% chance per call. Count, then x and z
+		// for each tried column until one matches or the attempts run out, then mirror and
+		// rotation are drawn from the same random in sequence, so changing that order changes
+		// the result for a seed. When the first column matches, the draws are count, x, z,
+		// mirror and rotation.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
 			// nextInt(1) returns 0 every time, so one pass is made, though the draw still consumes
 			// a random value.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// The offsets run 0 to 15; an origin x of 16 yields x from 16 to 31.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int y = 0;
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One under the OCEAN_FLOOR_WG height, so the test reads the topmost block that
-				// heightmap counts.
-				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Columns whose top block is not sugar dirt are skipped without placement.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				// Up to COLUMN_ATTEMPTS columns are tested; null means none had sugar dirt on top,
+				// and this pass places nothing.
+				BlockPos spawnTo = findSpawnOrigin(context);
+				if (spawnTo == null)
 					continue;
-				// The origin is sunk one block below the checked block; a base block at y 70
-				// places the origin at y 69.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
 				// Mirror is drawn from its first two constants and Rotation from all four.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -117,8 +117,31 @@
 					anyPlaced = true;
 			}
 		}
-		// True only when the template call succeeded; every early exit or skipped column leaves it
-		// false.
+		// True only when the template call succeeded; every early exit or pass in which no tried
+		// column matched leaves it false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws up to COLUMN_ATTEMPTS columns in the 16 by 16 area from the origin and returns the
+	 * template origin for the first whose top block is a base block, or null when none is.
+	 */
+	private BlockPos findSpawnOrigin(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+			// The offsets run 0 to 15; an origin x of 16 yields x from 16 to 31.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int y = 0;
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// One under the OCEAN_FLOOR_WG height, so the test reads the topmost block that
+			// heightmap counts.
+			y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			// Columns whose top block is not sugar dirt are passed over for the next draw.
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				continue;
+			// The origin is sunk one block below the checked block; a base block at y 70
+			// places the origin at y 69.
+			return new BlockPos(x + 0, y - 1, z + 0);
+		}
+		return null;
+	}
 }
